On the image arranging page, dragging an image onto a cell that is not its direct neighbour, such as the one in the row below, makes the working list exchange the two images, while the grid is told to move one. The order handed back by 完成 can then differ from the one the user arranged. The cover preview also goes stale: with no cover picked it stands for the first image, yet a drag that changes the first image leaves the old one showing.

The returned order should always match the grid, with the images in between shifting by one place. The preview should follow the first image once the drag ends. A drag step onto a cell that currently has no position should be ignored.

The drag handling lives in an anonymous `SimpleCallback` built inside `onParcelDelivery`. Its `onMove` reads two adapter positions, calls `Collections.swap(mImages, f, t)` and then `mAdapter.move(f, t)`, and the comment above promises that the committed list follows the dragged order. That promise only holds if a swap and a move are the same operation, and they are the same only when the two positions are adjacent.

The grid has four columns, so a drag straight down to the next row goes from position 0 to position 4 when the finger does not pass over the cells between. Take six images A B C D E F and drag A onto E. The swap turns `mImages` into E B C D A F. A move from 0 to 4 takes A out and puts it back at index 4, which gives B C D E A F. The user sees one order and 完成 hands over another.

The opposite direction goes wrong in the same way. Dragging E from 4 to 0 should give E A B C D F, but the swap produces E B C D A F, so A lands in the second row of the returned list although the grid has it right behind E. A sideways drag by one cell, say 2 to 3, gives the same result under both operations, which is why the fault is easy to miss when trying the page out.

I have to be careful about `mAdapter.move`, because its body belongs to `RecyclerAdapter`. By its name it probably removes and reinserts and then notifies the grid of a moved item, but it could also swap internally. I would rather not let correctness depend on that. If I replaced the swap with a remove and an insert over the whole distance, the list would be right only if the adapter does the same.

So I walk the distance in steps of one. A small `moveImage(from, to)` goes from the start towards the target, and at every step it swaps two neighbours in `mImages` and asks the adapter for the same one-place move. For neighbours a swap and a move cannot differ, so the list and the adapter agree whichever way the adapter does it. For 0 to 4 the steps are 0-1, 1-2, 2-3 and 3-4, and the list goes through B A C D E F and onwards to B C D E A F. For 4 to 0 the step is minus one and the result is E A B C D F.

The cost is several small adapter calls instead of one when a drag jumps a row. With four columns a jump to the next row is four steps, which is nothing for a list of this kind. `RecyclerView` collects such notifications and lays out once afterwards, so I expect the animation to look like a single shift, though that is worth a glance on a device.

The second fault is in the preview. `showCover` picks `mCover` if there is one and otherwise `mImages.get(0)`, so with no chosen cover the large picture stands for the first image. `onParcelDelivery` calls it once at the start, but `onMove` never does. After dragging A away from the front the preview still shows A, while the first image is B. Nothing wrong is committed because of this, but the page tells the user something untrue about which picture leads.

Calling `showCover` straight from `onMove` would fix that, but one drag can pass through the first cell several times, and each pass would start another image load while the finger is still down. I prefer to note that position 0 took part in a move and to refresh once when the drag is over. Position 0 is the right thing to watch: every position strictly between the two ends is greater than 0, so the first image can only change if one end of the move is 0.

For the end of the drag there are two hooks, `clearView` and `onSelectedChanged` with the idle state. `clearView` normally runs after the settling animation, which is later than needed and could come when the user has already pressed 完成 and the page is closing. `onSelectedChanged` runs as soon as the drag is let go, so I use that one and still call super first. If a cover has been picked, the preview does not depend on the order, so I leave it alone and only reset the flag.

One more case belongs to the move itself. `getAdapterPosition` returns `NO_POSITION`, which is -1, for a holder whose item has no current position, for example while an update is still pending. Today that goes straight into the swap and throws an index exception. With a loop that counts towards a target it would be just as bad, so `onMove` answers false in that case, which tells the touch helper that nothing was moved.

With a flag, a guard and a third override the callback is too much for an anonymous class in the middle of the delivery code. I make it a private inner class called `DragCallback`, next to `ImageHolder`, and keep the four drag directions and the swipe flags of 0 as they are. Callers such as `EditUserProfileActivity` pass a `Parcel` to `start`, and none of its methods change. What they receive differs only in the order after a longer drag, so I state that order in the comment on `Parcel`.

A test should pin down the order given to `onCommit` after moves 0 to 4, 4 to 0 and 2 to 3 on six images, and compare each with the order the adapter shows. It should also check that with no cover picked the preview shows B after A is dragged from the front and released, that it keeps a picked cover through the same drag, and that a move with a position of -1 returns false and leaves the list untouched.

@@ -2,9 +2,10 @@
  * Lets the user reorder, extend and pick a cover for a set of images handed in by a Parcel.
  * start() sends the Parcel through Courier, and onParcelDelivery copies its images and cover,
  * fills a four-column grid and attaches drag reordering. mImages holds the working order and is
- * changed together with the adapter on every move or addition. Tapping an image makes it the
- * cover, and the 完成 menu item gives a copy of the list, with the cover if one was picked, back to
- * the Parcel.
+ * changed together with the adapter on every move or addition. A drag across several cells shifts
+ * the images in between by one place, and the cover preview follows the first image until a cover
+ * is picked. Tapping an image makes it the cover, and the 完成 menu item gives a copy of the list,
+ * with the cover if one was picked, back to the Parcel.
  */
 package com.selmetia.selmetia.main.common;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,24 +85,7 @@
         mTvCover.setText(prompting == null ? "长按拖动图片排序，点击设为封面" : prompting);
         showCover();
         mAdapter.clear().add(ImageHolder.class, mImages);
-        // Dragging works in all four directions. The swipe flags are 0, so swiping is disabled and
-        // onSwiped is never called.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                // Both the list and the adapter are updated, so the committed list follows the
-                // dragged order.
-                int f = from.getAdapterPosition(), t = to.getAdapterPosition();
-                Collections.swap(mImages, f, t);
-                mAdapter.move(f, t);
-                return true;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-        }).attachToRecyclerView(mRecycler);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(mRecycler);
     }
 
     private void showCover() {
@@ -108,6 +93,19 @@
         PBImage cover = mCover != null ? mCover : (mImages.isEmpty() ? null : mImages.get(0));
         if (cover != null) {
             ImageLoader.iosWorkCover(mIvCover, cover.getPath());
+        }
+    }
+
+    /**
+     * Moves one image and shifts the images in between by one place. Every step exchanges two
+     * neighbours, in the list and in the adapter alike, so both end in the same order however far
+     * the image is dragged.
+     */
+    private void moveImage(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mImages, i, i + step);
+            mAdapter.move(i, i + step);
         }
     }
 
@@ -168,6 +166,50 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * True once the current drag has changed which image is first.
+         */
+        private boolean mFirstChanged;
+
+        DragCallback() {
+            // Dragging works in all four directions. The swipe flags are 0, so swiping is disabled
+            // and onSwiped is never called.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+            int f = from.getAdapterPosition(), t = to.getAdapterPosition();
+            if (f == RecyclerView.NO_POSITION || t == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(f, t);
+            // The first image only changes when one end of the move is position 0.
+            if (f == 0 || t == 0) {
+                mFirstChanged = true;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the drag was let go. Refreshing only then avoids a load on every move.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mFirstChanged) {
+                mFirstChanged = false;
+                if (mCover == null) {
+                    showCover();
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     private class ImageHolder extends RecyclerAdapter.Holder<PBImage> implements android.view.View.OnClickListener {
 
         /**
@@ -196,7 +238,8 @@
     }
 
     /**
-     * 整理的内容和结果。onCommit返回true时关闭页面；选过封面时回调带封面的那个
+     * 整理的内容和结果。onCommit返回true时关闭页面；选过封面时回调带封面的那个。
+     * images的顺序就是拖动后网格里显示的顺序
      */
     public static abstract class Parcel {
 
